Every time a department is picked on the map screen, the map page is loaded from scratch, even when it resolves to the page that is already in the WebView. All departments without a map URL of their own share one fallback map, so moving between them downloads and starts the same heavy page again and again. Picking a department whose page is already loading or on display should leave that page alone, including any panning or zooming. A different map, a page the user has navigated away from, or a load the WebView reports as failed must still be loaded.

The expensive step on this screen is the page load in initiateMap. Today that method hides the offline layout, attaches a fresh AppWebViewClients, enables JavaScript and then always ends in loadUrl, with either the department's map URL or the fixed widget URL. Nothing compares the chosen address with what the WebView already holds, so each call means a whole page load: network, script parsing and map start-up.

The method also runs often. The departments adapter calls GetDepartmentMap on the fragment, and DepartmentMapQuery hands its result to initiateMap, so picking departments leads here repeatedly during one visit. The fallback makes repetition likely rather than rare, because every department with a null or empty map URL collapses onto the same address.

Two departments, both with a null getMapUrl, show it. Under the present lines the first loads the fixed widget URL and the second loads exactly that URL again, throwing away a running map to build an identical one. Under the new lines the first call stores the address in requestedMapUrl and loads it; the second gets the same string from getMapPageUrl, isMapPageCurrent returns true, and the method returns before it touches the client or the page.

To decide this I need the address before anything is set up, so the choice between the department's URL and the fallback moves into getMapPageUrl, with the same null and empty test and the same fixed address. The offline layout is still hidden first in every case, because a skipped load should not leave that notice lying over a working map.

Comparing only with WebView.getUrl() is tempting but wrong in both directions. The server may redirect, so the current address need not equal the one we asked for, and a load that has only just started may not show up there yet. If A is displayed, B has just been requested and A is picked again, getUrl may still report A, and skipping on that basis would let B win. Remembering the last requested address handles this: requestedMapUrl is B, A differs from it, and A is loaded.

The requested address alone is not enough either. The user can follow a link inside the page, and then picking the department again ought to bring the map back, as it does today. So when the first page after a request finishes, I record the address the WebView reports in settledPageUrl. Later the skip applies only if the WebView is still at that address. Recording only the first finish matters, since a linked page finishes too and would otherwise pass for the map. If a page rewrites its own address, the comparison fails and the map is loaded again, which is merely today's cost.

While settledPageUrl is null the requested page is still on its way, and the same address counts as current. This is deliberate: quick picks among departments that share the fallback would otherwise restart the same download over and over. A late finish from an abandoned load could record the wrong address, but the mismatch then leads to one extra load and never to the wrong map staying in place.

Failure needs care, because picking the department again is the natural way to retry. The client overrides the four-argument onReceivedError and clears requestedMapUrl, so the next call does not match and loads again. I choose that signature because the platform's newer variant forwards main-frame errors to it by default. It still has to be checked that AppWebViewClients does not override the newer variant without forwarding. An HTTP error status that comes with a page of its own does not go through this callback, so such a page counts as loaded until another map is picked or the view is rebuilt; I accept that limit instead of tying the class to a newer API level.

I keep creating the AppWebViewClients for each real load instead of once per view. It receives loadingLayout and probably drives the loading indicator, and I do not want to depend on how it behaves when one instance serves several loads. The object itself is cheap next to the page. Both overrides call super first, so whatever it does on finish or error still happens, and on a skipped call no new client is attached and no load begins.

I also consider skipping the query when the same department is picked twice, and decide against it. The query is how this path learns the map URL, and its answer may change, so holding back the request could keep an outdated map. Leaving GetDepartmentMap's behaviour alone means a changed URL arrives, differs from requestedMapUrl and is loaded, while an unchanged one costs only the small request.

The fragment object can outlive its view, and onViewCreated binds a new WebView each time. A remembered address from the previous WebView would then make the empty new one look as if its map were already loading, so both fields are reset right where webView is assigned. That happens before the network check and the first GetDepartmentMap, so the opening load always goes ahead when there is a network.

A test should count loads on a WebView stand-in. Two departments with null or empty URLs should give one load, both while the page is loading and after it finishes. URLs "map-a", "map-b", "map-a" should give three, even if "map-b" never finishes. A reported error, or a current address that no longer equals the settled one, should make the next identical request load again, and recreating the view should do so too. The offline layout should be gone after every call, including the skipped ones.

@@ -5,6 +5,7 @@
  * fragment and the activity. The department list is built whether or not the network is available.
  * With a department, the list is that department plus its children or siblings; without one, it is
  * every top-level department from AppStats.
+ * A map page that is already loading or on display is left in place when it is asked for again.
  */
 package tj.avera.danke.fragments;
 
@@ -41,6 +42,14 @@
     LinearLayout noConnectionLayout;
 
     private WebView webView = null;
+
+    // Address last passed to the WebView, or null when nothing was requested or the load failed.
+    private String requestedMapUrl = null;
+
+    // Address the WebView reported once the requested page finished, which may differ from the
+    // requested one after a redirect. Null while that page is still loading.
+    private String settledPageUrl = null;
+
     RecyclerView departmentsRecyclerView;
 
     List<LinearLayout> pages;
@@ -83,6 +92,10 @@
         loadingLayout = (LinearLayout)view.findViewById(R.id.map_loading_layout);
         webView = (WebView)view.findViewById(R.id.map_view);
 
+        // A recreated view brings an empty WebView, whatever the previous one was showing.
+        requestedMapUrl = null;
+        settledPageUrl = null;
+
         // Offline, the map is not loaded and noConnectionLayout keeps its layout-defined
         // visibility, since only initiateMap hides it.
         if (Helpers.isNetworkAvailable (mainActivity)){
@@ -93,7 +106,8 @@
 
     /**
      * A null department skips the query and goes straight to the fallback map; otherwise the query
-     * is built with this department and executed.
+     * is built with this department and executed. The query runs on every call, since it may bring
+     * a new map URL; initiateMap decides whether the page has to be loaded.
      */
     public void GetDepartmentMap(Department department){
 
@@ -109,24 +123,69 @@
     }
 
     /**
-     * Hides the offline layout and attaches AppWebViewClients with the loading layout, and
-     * JavaScript is enabled before loading. The department's map URL is used only when it is
-     * non-null and non-empty; otherwise the fixed widget URL is loaded.
+     * True when the given address was the last one requested and its page is either still loading
+     * or still the one in the WebView. A page the user has left through a link does not count.
+     */
+    boolean isMapPageCurrent(String mapPageUrl){
+
+        if (!mapPageUrl.equals(requestedMapUrl)){
+            return false;
+        }
+
+        return settledPageUrl == null || settledPageUrl.equals(webView.getUrl());
+    }
+
+    /**
+     * Hides the offline layout and, unless the department's map page is already current, attaches
+     * AppWebViewClients with the loading layout, enables JavaScript and loads the page.
      */
     public void initiateMap(Department department){
 
         noConnectionLayout.setVisibility(View.GONE);
 
+        String mapPageUrl = getMapPageUrl(department);
+
+        if (isMapPageCurrent(mapPageUrl)){
+            return;
+        }
+
+        requestedMapUrl = mapPageUrl;
+        settledPageUrl = null;
+
         webView.setWebViewClient(
-                new AppWebViewClients(loadingLayout));
+                new AppWebViewClients(loadingLayout){
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Only the first finish belongs to the map; later ones are followed links.
+                        if (settledPageUrl == null){
+                            settledPageUrl = view.getUrl();
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Lets the same map be requested again after a failure.
+                        requestedMapUrl = null;
+                    }
+                });
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(mapPageUrl);
+    }
+
+    /**
+     * The department's map URL is used only when it is non-null and non-empty; otherwise it is the
+     * fixed widget URL, which all departments without a map share.
+     */
+    String getMapPageUrl(Department department){
 
         if (department != null && department.getMapUrl() != null && !department.getMapUrl().equals("")){
-            webView.loadUrl(department.getMapUrl());
-        } else {
-            webView.loadUrl("https://yandex.ru/map-widget/v1/?um=constructor%3A5100d8154a932827b1a4125e6f0a4febc88c672bc6b5569d0f8847b6b51e2bc4&source=constructor");
-        }
+            return department.getMapUrl();
+        }
+
+        return "https://yandex.ru/map-widget/v1/?um=constructor%3A5100d8154a932827b1a4125e6f0a4febc88c672bc6b5569d0f8847b6b51e2bc4&source=constructor";
     }
 
     /**
